The CoreDB tests repeat the same stream, map and collect chain every time they compare which rows came back and in what order: order lines, header numbers, serial numbers and kit rows each spell it out again. The three-line BOLT10/NUT10 order is also written out in full twice, so the "create twice" check only holds while two long lines stay identical. The repetition buries what each assertion is about. The tests should read as plain comparisons of row labels and build that order from one place. Every check and every expected value stays exactly as it is.

The test class builds rows with small factory helpers and then reads them back through CoreDB getters. Most assertions turn the returned list into strings. Order-line rows become "stock/link", headers become their DOCNO, serials become their SerialNo, and kit rows become either a link or stock code or a "parent/link" pair. Each of these comparisons uses the same shape: the returned list, then stream(), then map with a lambda, then collect(Collectors.toList()). Some are split across two lines with the chain hanging off the getter call. That happens seven times across the three tests. The one existing helper, keys, does the same thing for pick slip lines but joins the result with commas instead of collecting a list.

The duplication has a cost. In the serial and kit assertions the real content is the getter arguments and the lambda, and both are pushed apart by boilerplate. The chain also differs in small ways between assertions. Sometimes it sits on the getter, sometimes on a local variable. A reader has to parse each one to confirm it really does the same thing.

The second piece of duplication is in orderTablesReplaceAndUpsert. The BOLT10/BOLT10-BX, BOLT10 and NUT10 lines are passed to createORDDetail twice, as two copies of one long Arrays.asList expression. The comment explains the point: writing the same three lines twice must still leave three. That check only means something if both calls really pass the same rows. With two hand-kept copies, a later change to one copy, such as a new quantity, would quietly turn the test into a different scenario.

For the list comparisons I want one generic helper that takes the rows and a Function from row to String and returns the labels in list order. It keeps the order and the count of the rows, which is what every one of these assertions depends on. I considered a typed helper per model class: one for DOCDetails, one for headers, one for serials. That would scatter four near-identical methods through the file, and the labels differ even within one type. The kit assertions use two different labellings of TempKitItem. A generic helper with the lambda at the call site keeps each assertion's labelling visible where it is checked. That matters here, because the file's comments explain which fields select a row. The helper needs java.util.function.Function, so that import comes with it.

For the order lines I considered a single local variable passed to both createORDDetail calls. But CoreDB may well write back into the objects it is given, for example an id or a flag. Handing it the same instances twice could then change what the second call tests. A small factory method that returns a new list of new rows on each call keeps the current behaviour exactly: two separate writes of equal content. It also fits the helpers already in the file, which all build fresh objects.

The keys helper can also be rebuilt on top of the new helper. String.join with "," over the labels gives the same string the Collectors.joining(",") chain gives, and the label lambda keeps the same concatenation. So float quantities still print as "3.0" and "9.0". For slip 5003 after the delete-by-slip, the rows hold one line, NUT10 with an empty link and PickQty 9. The present keys builds "NUT10/" + "=" + 9.0f, which is "NUT10/=9.0". The new one maps the same row to the same string and joins a one-element list, which is still "NUT10/=9.0". For slip 5002 after the single-line delete, both versions give "BOLT10/BOLT10-BX=0.0,NUT10/=0.0,GLUE1/=1.0", because the order of the returned list is kept in both.

Take the order lines read back as another example. getORDDetails returns the three rows in stored order. The current chain maps them to "BOLT10/BOLT10-BX", "BOLT10/" and "NUT10/" and collects them into a list. The helper, called with lines and d -> d.STOCKCODE + "/" + d.LINKCODE, produces the same three strings in the same order. The Arrays.asList comparison therefore stays the same. For the case-insensitive header search, getORDHeaders("bolt", "DEBQOD", "2") gives the single header 3002. Mapping x -> x.DOCNO yields ["3002"] either way.

The lambdas rely on Java inferring the row type from the list argument. The getters' return types fix that: List<DOCDetails>, the header list, List<ORDPickSlipSerials> and List<TempKitItem>. Because the lambdas are implicitly typed, inference takes the type from the first argument, and the field accesses compile as before. The conditional label in the kit test, the link code when present and the stock code otherwise, moves unchanged into the lambda. So does the empty-link logic that the nearby comments describe. Collectors is still needed inside the helper, so that import stays.

No assertion is dropped or loosened. Every expected list and string, every size check and every null check keeps its current value. The tests that count rows with size(), such as the three serials of 5002 or the three KIT1 rows, stay as they are, because they don't map anything. The comments next to the changed assertions still describe the same behaviour, so none of them become false. I only add short doc comments on the two new helpers, in the same style as the existing ones. The order helper's comment states that every call builds new rows, because that is why it is a method and not a shared list.

What the tests pin down after this is exactly what they pin down now. A create replaces the order's lines. Headers upsert by key, and TXTP is part of that key. Slip lines update in place or append. Serials and kit rows come back in the documented order with the documented empty-link rules. The difference is that each of those rules now reads as one assertion line with its labelling next to it, instead of a stream chain around it.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** The local database (GLOBAL_SESSION.myDB): replace, insert-or-update, delete-by-key and row-order rules. */
@@ -109,7 +110,23 @@
      * values compare as one string.
      */
     private static String keys(List<ORDPickSlipDet> rows) {
-        return rows.stream().map(d -> d.StockCode + "/" + d.LinkCode + "=" + d.PickQty).collect(Collectors.joining(","));
+        return String.join(",", labels(rows, d -> d.StockCode + "/" + d.LinkCode + "=" + d.PickQty));
+    }
+
+    /**
+     * Maps each row to a label in list order, so an assertion compares which rows came back, and
+     * in what order, against a plain list of strings.
+     */
+    private static <T> List<String> labels(List<T> rows, Function<T, String> label) {
+        return rows.stream().map(label).collect(Collectors.toList());
+    }
+
+    /**
+     * The three lines of order 1001 used for the replace check: BOLT10 with and without the
+     * BOLT10-BX link, and NUT10. Every call builds new rows, so two writes never share objects.
+     */
+    private static List<DOCDetails> boltOrder() {
+        return Arrays.asList(orderLine("BOLT10", "BOLT10-BX", 2), orderLine("BOLT10", "", 5), orderLine("NUT10", "", 10));
     }
 
     // Order lines are replaced per import; headers upsert by key; empty link finds the link-less row first.
@@ -118,13 +135,13 @@
         db.createORDDetail(Arrays.asList(orderLine("OLD1", "", 1)));
         // Clearing removes the OLD1 line, so it is absent from the read below.
         db.clearORDDetails();
-        db.createORDDetail(Arrays.asList(orderLine("BOLT10", "BOLT10-BX", 2), orderLine("BOLT10", "", 5), orderLine("NUT10", "", 10)));
+        db.createORDDetail(boltOrder());
         // Writing the same three lines twice still leaves three, so a create replaces the order's
         // lines rather than appending.
-        db.createORDDetail(Arrays.asList(orderLine("BOLT10", "BOLT10-BX", 2), orderLine("BOLT10", "", 5), orderLine("NUT10", "", 10)));
+        db.createORDDetail(boltOrder());
         List<DOCDetails> lines = db.getORDDetails("1001", "DEBSOR", "01", "01");
         assertEquals(Arrays.asList("BOLT10/BOLT10-BX", "BOLT10/", "NUT10/"),
-                lines.stream().map(d -> d.STOCKCODE + "/" + d.LINKCODE).collect(Collectors.toList()));
+                labels(lines, d -> d.STOCKCODE + "/" + d.LINKCODE));
         // An empty link finds the link-less BOLT10 row (5), not the BOLT10-BX row (2).
         assertEquals(5f, db.getORDDetail("01", "01", "1001", "DEBSOR", "BOLT10", "").QUANTITY, 0.001);
         assertEquals(2f, db.getORDDetail("01", "01", "1001", "DEBSOR", "BOLT10", "BOLT10-BX").QUANTITY, 0.001);
@@ -147,11 +164,9 @@
         assertTrue(db.updateORDHeader(h));
         h.TXTP = "DEBSOR";
         assertTrue(db.updateORDHeader(h));
-        assertEquals(Arrays.asList("3001", "3002"),
-                db.getORDHeaders("", "DEBQOD", "2").stream().map(x -> x.DOCNO).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("3001", "3002"), labels(db.getORDHeaders("", "DEBQOD", "2"), x -> x.DOCNO));
         // The text "bolt" matches the header named with a capital B, so the match ignores case.
-        assertEquals(Arrays.asList("3002"),
-                db.getORDHeaders("bolt", "DEBQOD", "2").stream().map(x -> x.DOCNO).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("3002"), labels(db.getORDHeaders("bolt", "DEBQOD", "2"), x -> x.DOCNO));
         // No status 1 row is left, showing 3001 was updated rather than duplicated.
         assertTrue(db.getORDHeaders("", "DEBQOD", "1").isEmpty());
 
@@ -204,13 +219,12 @@
         db.updateORDPickSlipSerial(set);
         // Here an empty link returns only link-less serials, so DRL-S01 with its set link is left
         // out.
-        assertEquals(Arrays.asList("DRL-001", "DRL-002"), db.getORDPickSlipSerials("01", "01", 5002, "DRILL1", "")
-                .stream().map(s -> s.SerialNo).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("DRL-001", "DRL-002"),
+                labels(db.getORDPickSlipSerials("01", "01", 5002, "DRILL1", ""), s -> s.SerialNo));
         // Looking up by slip alone returns all three serials of 5002.
         assertEquals(3, db.getORDPickSlipSerials("01", "01", 5002).size());
         db.deleteORDPickSlipSerial(serial(5002, "DRL-001"));
-        assertEquals(Arrays.asList("DRL-002", "DRL-S01"), db.getORDPickSlipSerials("01", "01", 5002)
-                .stream().map(s -> s.SerialNo).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("DRL-002", "DRL-S01"), labels(db.getORDPickSlipSerials("01", "01", 5002), s -> s.SerialNo));
         assertEquals(1, db.getORDPickSlipSerials("01", "01", 5003).size());
     }
 
@@ -221,13 +235,12 @@
         db.createKitItems(Arrays.asList(kit("5002", "KIT1", "SCREW5", "SCREW5-PK", 2), kit("5002", "KIT1", "HAMMER1", "", 1),
                 kit("5002", "KIT1", "SCREW5", "", 2), kit("5002", "KIT2", "SCREW5", "", 4), kit("5003", "KIT1", "HAMMER1", "", 1)));
         // Rows by parent come back in insertion order, the linked SCREW5 row first.
-        assertEquals(Arrays.asList("SCREW5-PK", "HAMMER1", "SCREW5"), db.getKitItems("01", "01", "PICKSLIP", "5002", "KIT1")
-                .stream().map(k -> k.LINKCODE.isEmpty() ? k.STOCKCODE : k.LINKCODE).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("SCREW5-PK", "HAMMER1", "SCREW5"), labels(db.getKitItems("01", "01", "PICKSLIP", "5002", "KIT1"),
+                k -> k.LINKCODE.isEmpty() ? k.STOCKCODE : k.LINKCODE));
         // Unlike serials, an empty link here matches any link; link-less rows of both parents come
         // ahead of the linked row, though it was written first.
         List<TempKitItem> screws = db.getKitItems("01", "01", "PICKSLIP", "5002", "SCREW5", "");
-        assertEquals(Arrays.asList("KIT1/", "KIT2/", "KIT1/SCREW5-PK"),
-                screws.stream().map(k -> k.PARENT + "/" + k.LINKCODE).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("KIT1/", "KIT2/", "KIT1/SCREW5-PK"), labels(screws, k -> k.PARENT + "/" + k.LINKCODE));
         assertEquals(1, db.getKitItems("01", "01", "PICKSLIP", "5002", "SCREW5", "SCREW5-PK").size());
         // With a parent given, the empty link picks the link-less SCREW5 row over the linked one.
         assertEquals("", db.getKitItem("01", "01", "PICKSLIP", "5002", "KIT1", "SCREW5", "").LINKCODE);
